In the notification list, a row shows whatever text the message carries, at whatever length. One long announcement can take up much of the screen and push the other notifications out of sight, and tapping the row does nothing useful.

Please show long message text cut to three lines at first, with an ellipsis. Tapping the row should reveal the full text, and tapping it again should shorten it. A row reused for another message must start shortened. Short messages should look as they do now, and the detail area must keep its own tap behaviour.

When a row is bound, the text of the notification goes straight into `infoText` with `setText(data.content)`, and nothing in that step considers how long it is. A one-line reminder and a twenty-line announcement are handled identically, so the row's height probably follows the content. In a list whose purpose is scanning many notifications, one wordy item then crowds out the rest.

There is already a natural place to offer the full text. `onItemViewClick` is overridden but only calls the base class, and the class comment says plainly that a tap on the row does nothing beyond that. So the gesture is free, and using it takes nothing away from anybody. The detail area has a separate role: it reports the item through the listener and is hidden when the item has no url.

That last point decides against sending people to the detail area for the rest of a shortened message. An item without a url has no detail area, so its text would be cut with no way to read the remainder. The row tap is available whether or not there is a url, so every shortened message can be opened in place. I leave the detail area alone, including what it reports and when it is visible.

For the shortening itself I let the `TextView` do the work, with a maximum line count and an ellipsis at the end. Cutting the string by character count would be the other route, but it ignores screen width and font size, and it can cut in the middle of a word. With a line limit the full text stays in the view, and opening it only means raising the limit and dropping the ellipsis. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs nothing new.

The delicate part is recycling. A plain boolean for "open" would survive when the holder is given a different message, and the new message would appear opened although nobody tapped it. So I remember the opened item itself. On each bind I compare it with the incoming `data`; if they differ, the memory is cleared and the text is shown shortened. If the same object is bound again to the same holder, it stays open, which is kinder when the list merely redraws.

I compare by reference on purpose. Two notifications could carry the same title and content, and opening one says nothing about the other. The consequence is that a reloaded list, which probably delivers new objects, starts shortened again. An opened row that scrolls away and has its holder reused also comes back shortened. Remembering opened items for the whole list would need state shared between holders, and `MessageImpAdapter` creates these with just a context, a parent and a listener. I don't think that is worth widening the constructor for.

Take a message whose content is six short lines separated by newlines. Today `setText` receives it and no limit is set in code, so unless the layout already has a cap, all six lines appear, and a tap changes nothing. With the new behaviour the bind sets a maximum of three lines, so the first three show. The first tap stores the item and raises the limit to `Integer.MAX_VALUE`, giving all six; the second tap finds the same item stored, clears it and returns to three.

Now take a content of "Your task was approved", which fits on one line on an ordinary phone. It shows as one line today and still does under a limit of three. A tap does flip the remembered state, but both states draw the same thing, so the reader sees no change. I could ask the text layout whether anything was actually cut before toggling, but that depends on the view having been measured and buys nothing visible.

Some things still have to be checked on a device. If the item layout sets its own line limit on this text, the values set in code will replace it, and three may need tuning against the design. The tap relies on the base class handing `onItemViewClick` the same object that was bound, which is probably so. Some older platform versions may also leave out the ellipsis when the third line ends in a hard newline; the text is still limited there, only with a weaker hint.

The constructor keeps its signature, so `new MessageImpHolder(context, viewGroup, listener)` goes on compiling and the listener gets the same calls as before. What users do notice is the new starting height of long messages and the row tap. The class comment states that a row tap does nothing beyond the base class, which stops being true, so it has to describe the new behaviour instead.

A test should bind a long item and expect `infoText.getMaxLines()` to be 3, call `onItemViewClick` with that item and expect `Integer.MAX_VALUE`, then call it again and expect 3. The case most worth pinning down is reuse: open item A, bind item B to the same holder, and expect 3 lines with no tap. Opening A and binding A again should keep it open. One more check should confirm that toggling the row never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification in a category's message list: title, text, time, an unread dot, an
  * optional avatar and a detail area. setData refills these on each bind and wires the detail area
- * to report the bound item through the ObjectItemInterface listener. A tap on the row itself does
- * nothing beyond the base class.
+ * to report the bound item through the ObjectItemInterface listener. Long text is cut to a few
+ * lines at first; a tap on the row itself shows it in full, and a second tap cuts it again.
  */
 package com.sankuai.meituan.pai.personcenter.adapter;
 
@@ -22,6 +22,9 @@
 
 public class MessageImpHolder extends BaseViewHolder<MsgNotification> {
 
+    // Text that needs more lines than this is cut until the row is tapped.
+    private static final int COLLAPSED_INFO_LINES = 3;
+
     private ImageView iconView;
     private ImageView redPointView;
     private Context context;
@@ -33,6 +36,10 @@
     private RelativeLayout infoLayout;
 
     private ObjectItemInterface listener;
+
+    // The item whose text is shown in full on this row, or null while the text is cut. Keeping the
+    // item rather than a flag lets a recycled row notice that it now shows another message.
+    private MsgNotification expandedItem;
 
     public MessageImpHolder(Context context, ViewGroup viewGroup, ObjectItemInterface listener) {
         super(viewGroup, R.layout.item_message_center_imp);
@@ -57,6 +64,7 @@
     @Override
     public void onItemViewClick(MsgNotification noticeMessages) {
         super.onItemViewClick(noticeMessages);
+        toggleInfoText(noticeMessages);
 
     }
 
@@ -66,6 +74,12 @@
         if (data != null) {
             titleText.setText(data.title);
             infoText.setText(data.content);
+            // A row reused for another message starts cut; binding the same message again keeps
+            // it as the user left it.
+            if (expandedItem != data) {
+                expandedItem = null;
+            }
+            showInfoText(expandedItem != null);
             timeText.setText(data.addtime);
 
             // A status of 0 shows the red dot; any other status hides it.
@@ -98,6 +112,32 @@
         }
     }
 
+    /**
+     * Switches the text of the tapped item between cut and full.
+     */
+    private void toggleInfoText(MsgNotification item) {
+        if (expandedItem == item) {
+            expandedItem = null;
+        } else {
+            expandedItem = item;
+        }
+        showInfoText(expandedItem != null);
+    }
+
+    /**
+     * Shows the whole text, or only its first lines with an ellipsis at the end. Text that fits
+     * into those lines looks the same either way.
+     */
+    private void showInfoText(boolean full) {
+        if (full) {
+            infoText.setMaxLines(Integer.MAX_VALUE);
+            infoText.setEllipsize(null);
+        } else {
+            infoText.setMaxLines(COLLAPSED_INFO_LINES);
+            infoText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 
 }
